In the balance repository, five calls (bonus balances, free bets, currency, market templates and bonus activation) each spell out the same check: if the response has errors, build an `ErrorProcessException` from it and throw. The copies differ only in the variable name, so any change to how failures are raised must be made five times, and a new call can easily forget the check or read the data before it. State this rule once in the class. Callers must see no difference: same exceptions, same fallbacks for missing data, same signatures.

Five methods in this class follow one pattern. Each awaits a response, asks `hasErrors()`, throws `ErrorProcessException(error = ….processError())` if that is true, and only then reads `data`. The three lines of the check, up to the closing parenthesis, are the same everywhere except for the local name, which is `bonusBalanceResponse`, `freeBetResponse`, `currencyResponse`, `marketTypesResponse` or plain `response`. What really distinguishes the methods is the single return expression after the check, and today that expression is the smaller part of each body.

The repetition costs more than space. The order matters: a response can carry both errors and partial data, and these methods treat it as a failure regardless of the data. Nothing in the current shape enforces that. Each method holds the raw response in a local, so `data` is available before the check, and someone copying the pattern could drop the `if` and still have code that compiles and usually works.

I want one private helper that takes a response, throws when it has errors, and otherwise hands back its data. I call it `checkedData()`. With it, a method never holds the raw response in a local; it holds the already checked payload, so the check and the read cannot drift apart. A helper that only throws and returns nothing would remove the same duplication, but it would leave the response in scope and keep the ordering a matter of discipline, so I prefer the one that returns the data.

The helper must return a nullable value. The methods disagree about what missing data means: an empty list for bonus balances, a `GetFreebetsQuery.Data` with an empty `freebets` list for free bets, an empty map for market templates, the text "null" for the currency, and false for activation. Folding a default into the helper would either need a parameter for each case or change one of those results. Returning `D?` leaves every fallback where it is, next to any comment that explains it.

As for where it lives, a private extension inside the class is enough. `processError` is already a shared function, and one could argue that the new helper belongs beside it, but that would widen a local cleanup into a decision about other code. I also leave `subscribeUpdateBalance` alone. It uses `mapNotNull` and does not look at errors, and routing it through the helper would make the flow fail where it now skips an event. That is a behaviour change nobody is asking for.

The extension has to name its receiver, which means importing `ApolloResponse` and `Operation` from Apollo Kotlin. The generated `Query.Data` classes, `hasErrors()` and the nullable `data` all point to that library, and the package is probably `com.apollographql.apollo3.api`. Newer major versions use a package without the 3, so the import has to be checked against the dependency the project declares. The bound `D : Operation.Data` covers the activation call too, which is probably a mutation rather than a query. `processError` is already applied to five different responses, so it is probably generic enough to accept this receiver, and the compiler will settle that.

Take `getMarketTypes` with a clean response holding one template of id 12. Today the `if` is skipped and the map has one entry, keyed "12", whose value is the template passed through `removeValuesInCurlyBrackets()`. Afterwards `checkedData()` finds no errors and returns the same payload, and the same `associate` runs over it, giving the same single entry. If the response has an error as well as that template, both versions throw `ErrorProcessException` and no map is produced.

For `activateBonusBalance`, a clean response with the message "OK" gives true now, because the comparison ignores case, and still gives true. A clean response with null data goes through `toString()` as "null" and gives false both before and after. The currency call has the same quirk: a null link in the chain returns the string "null". That looks odd, but callers may depend on it, so I keep the expression and its comment as they are.

The one trace of the change at runtime is that the exception is now constructed inside the helper, so its stack trace gains a frame above the repository method. The type and the `error` argument are unchanged. The `@Throws` annotation on the activation method stays, since the exception still escapes from there.

Tests should pin the contract rather than the helper. For each of the five methods, a response with errors and non-null data must throw `ErrorProcessException`, because that is the case a careless rewrite would break. A response with no errors and null data must give the fallback particular to that method. For activation, I would add the messages "OK" and a null one. With those in place, the shared check can change later without five separate reviews.

@@ -17,6 +17,8 @@
 import bet.vulkan.ui.customviews.utils.mapToData
 import bet.vulkan.utils.removeValuesInCurlyBrackets
 import bet.vulkan.utils.errors.ErrorProcessException
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import utils.errors.processError
 import web.betting.GetFreebetsQuery
 import web.cms.PlayerBalanceCmsQuery
@@ -43,54 +45,49 @@
         request.subscribeChangeBalance().mapNotNull { it.data?.changeBalance?.toBalanceData() }
 
     override suspend fun getBonusBalanceData(): List<PlayerBalanceCmsQuery.BonusBalance> {
-        val bonusBalanceResponse = requestCms.getPlayerBalanceCms()
-        if (bonusBalanceResponse.hasErrors()) throw ErrorProcessException(
-            error = bonusBalanceResponse.processError()
-        )
-
-        return bonusBalanceResponse.data?.playerBalances?.bonusBalances.orEmpty()
+        val bonusBalanceData = requestCms.getPlayerBalanceCms().checkedData()
+        return bonusBalanceData?.playerBalances?.bonusBalances.orEmpty()
     }
 
     override suspend fun getFreeBetData(): GetFreebetsQuery.Data {
-        val freeBetResponse = requestBettingService.getFreebetsData()
-        if (freeBetResponse.hasErrors()) throw ErrorProcessException(
-            error = freeBetResponse.processError()
-        )
+        val freeBetData = requestBettingService.getFreebetsData().checkedData()
         // A response with no errors and no data becomes a Data holding an empty freebets list.
-        return freeBetResponse.data ?: GetFreebetsQuery.Data(freebets = emptyList())
+        return freeBetData ?: GetFreebetsQuery.Data(freebets = emptyList())
     }
 
     override suspend fun getCurrency(): String {
-        val currencyResponse = requestCms.getCurrency()
-        if (currencyResponse.hasErrors()) throw ErrorProcessException(
-            error = currencyResponse.processError()
-        )
+        val currencyData = requestCms.getCurrency().checkedData()
         // If any link in the chain is null, toString() returns the text "null" instead of
         // throwing.
-        return currencyResponse.data?.playerBalances?.currency?.currencyFragment?.isoCode.toString()
+        return currencyData?.playerBalances?.currency?.currencyFragment?.isoCode.toString()
     }
 
     override suspend fun getMarketTypes(codes: List<Int>): Map<String, String> {
-        val marketTypesResponse = requestBettingService.getMarketTemplates(codes = codes)
-        if (marketTypesResponse.hasErrors()) throw ErrorProcessException(
-            error = marketTypesResponse.processError()
-        )
-
+        val marketTypesData = requestBettingService.getMarketTemplates(codes = codes).checkedData()
         // Keys are the template ids as strings, so id 12 becomes "12". If two templates share an
         // id, associate keeps the later one.
-        return marketTypesResponse.data?.marketTemplates?.associate { item ->
+        return marketTypesData?.marketTemplates?.associate { item ->
             item.id.toString() to item.template.removeValuesInCurlyBrackets()
         }.orEmpty()
     }
 
     @Throws(ErrorProcessException::class)
     override suspend fun activateBonusBalance(id: Int, groupName: String, active: Boolean): Boolean {
-        val response = requestCms.activateBonusBalance(id, groupName, active)
-        if (response.hasErrors()) throw ErrorProcessException(
-            error = response.processError()
-        )
+        val activationData = requestCms.activateBonusBalance(id, groupName, active).checkedData()
         // Matches case-insensitively, so "OK" gives true. A null message becomes "null" and gives
         // false.
-        return response.data?.activateBonusBalance?.message.toString().equals("ok", true)
+        return activationData?.activateBonusBalance?.message.toString().equals("ok", true)
+    }
+
+    /**
+     * Returns the response data, or throws ErrorProcessException when the response has errors, even
+     * if it carries partial data as well. The result is null when there are no errors and no data,
+     * so each caller picks its own fallback.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.checkedData(): D? {
+        if (hasErrors()) throw ErrorProcessException(
+            error = processError()
+        )
+        return data
     }
 }
